Pressing back on the feedback screen silently throws away whatever the user has typed and the screenshots they picked, with no chance to change their mind. Leaving with a draft should first ask for confirmation; an untouched screen should close straight away as it does now.

Today the activity does not handle back at all, so the platform default runs and the activity finishes immediately. The typed text in etContent and the images in selectedImages live only in memory. A stray back press after writing a long report and choosing up to nine screenshots loses all of it. Only showResult closes the screen deliberately, after a successful submit.

I want to override onBackPressed and check whether there is anything worth keeping. That means non-blank trimmed text, the same test onViewClicked uses to reject an empty report, or at least one entry in selectedImages. If both are empty, I call super.onBackPressed so the current behaviour stays exactly the same. Otherwise I show a small dialog with a cancel button that does nothing and an exit button that calls finish(). I use the platform android.app.AlertDialog rather than reaching for a support-library class, so the change relies only on the Android SDK. The prompt text is Chinese, like every other user-facing string in the file. I am not adding a way to store drafts across sessions, because that needs storage the screen does not have yet. Confirming the exit covers the common accident with far less code.

A few edge cases. The chosen feedback type alone does not count as a draft, because it always has a value (type starts at 1). Whitespace-only text does not count either, matching the submit check. While a submit is in progress the loading dialog probably takes the back press itself, so this prompt should not appear over it. That still has to be checked against how BaseActivity builds its dialog. The title bar's back arrow probably routes through onBackPressed and would then get the same prompt, which is what I want.

Examples: with an empty text box and no images, back closes the screen at once, before and after. With "闪退了" typed and two images picked, back currently closes and discards everything. With the new lines it asks "反馈内容尚未提交，确定退出吗？", and only "退出" finishes the activity. A test should cover both paths and the whitespace-only case.

@@ -1,5 +1,6 @@
 package com.lannovia.siyi_android.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -187,6 +188,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away typed text or chosen screenshots.
+        boolean hasDraft = !etContent.getText().toString().trim().isEmpty() || !selectedImages.isEmpty();
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
